Tapping a row in the series list always launches SerialPage with the item's id, and nothing can change that. The click handling is fixed inside each row holder, so a screen that shows this list cannot react to a tap itself. It cannot, for example, send a non-series item somewhere else or record the choice first. Screens need an optional way to see each tap, with the tapped item and its position, and to decide whether the usual SerialPage navigation still happens. Screens that supply nothing must keep today's behaviour exactly.

Today every `MyViewHolder` attaches one `View.OnClickListener` in its constructor. That listener builds an `Intent` for `SerialPage`, puts `IdMovie` under the "id" extra and starts the activity from the view's context. Nothing in between can be configured. The adapter keeps only `context` and `mData`, so a screen using it has no hook into the tap at all. The comment above the listener even says every tap opens SerialPage whatever the content type. That is exactly the rigidity a screen with mixed content would run into.

What I want is an optional callback that the adapter consults before doing its default work. The callback should get the tapped `Movie` and its adapter position. It should return a boolean: true means the screen handled the tap, false means "carry on and open SerialPage as usual". Returning a boolean matters here. It lets a screen take over only some rows, such as items that are not series, and leave the rest to the existing navigation without copying the intent-building code.

I define the callback as a small public interface nested in the adapter, `OnSerialClickListener`, with one method `onSerialClick(Movie movie, int position)`. It can be supplied two ways. One is a new three-argument constructor. The other is `setOnSerialClickListener`, for screens that create the adapter first and wire it up later. The existing two-argument constructor stays and delegates to the new one with a null listener. The caller in MainActivity, which does `new SerialAdapter(context, mlist)`, therefore compiles and behaves exactly as it does now.

Another option is to drop the built-in navigation and make every caller open SerialPage itself. That would break the current caller's behaviour and push duplicated intent code into each screen, so I keep the default. A plain `View.OnClickListener` passed in from outside is also possible, but it would hand the screen only a view. The screen would then have to dig the position and item back out, which the holder can do more reliably.

Inside the click handler I need the item for the tapped row. The holder already keeps `IdMovie` up to date on every bind, but the callback wants the whole `Movie`. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mData` and `listener` directly. I use `getAdapterPosition()` to find the row. While an item is being removed or the adapter is mid-change, that can return `RecyclerView.NO_POSITION`. In that case I skip the callback and fall through to the default path, which still uses `IdMovie` just as today. Indexing `mData` with -1 would throw, so this check cannot be left out.

Reading `listener` at tap time, not capturing it when the holder is built, is deliberate. Holders are created lazily and recycled, and a screen may call the setter after some rows already exist. Because the field is read on each click, the setter takes effect for all rows immediately, including ones already on screen. Passing null to the setter restores the plain behaviour.

Consider a list of two movies with ids "a" and "b", and a listener that returns true for position 0 and false otherwise. Under the present code, tapping either row starts SerialPage, with "id" set to "a" or "b" respectively. With the new code, tapping row 0 calls `onSerialClick(movieA, 0)`. That returns true, so no activity is started. Tapping row 1 calls `onSerialClick(movieB, 1)`, gets false, and then starts SerialPage with "id" equal to "b", exactly as now. With no listener set, both taps behave exactly as they do today.

The `IdMovie` assignment in `onBindViewHolder` keeps its comment. It says the field must be set on every bind because the click listener reads it when tapped. That stays true, since the default path still reads `IdMovie` at click time. The comment above the click listener, however, says every tap opens SerialPage, which will no longer be true. I rewrite it to describe the listener-first order. The header comment at the top also states that the adapter opens SerialPage for the tapped row, so I extend it to mention the optional callback and the fallback.

Nothing about the intent itself changes. It targets the same class, uses the same "id" extra key and carries the same value. Whatever SerialPage reads keeps working. The binding of title, poster, year and quality is untouched.

A test should pin down four cases. With no listener, a click starts SerialPage with the bound id. With a listener returning true, the listener receives the bound `Movie` and its position, and no activity starts. With a listener returning false, the listener is called and SerialPage still starts with the right id. After a holder is rebound to a different position, a click reports the new item, not the one the holder was created with. A further case could set the listener after the adapter is attached and check that existing rows use it.

@@ -3,6 +3,8 @@
  * quality badge from Movie objects, and opens SerialPage for the tapped row. Each holder attaches
  * its click listener once, when it is created. onBindViewHolder refreshes the holder's IdMovie, so
  * the listener sends the id of whichever item is currently bound to that recycled view.
+ * A screen may supply an OnSerialClickListener to see each tap first; when it returns true the
+ * tap counts as handled, otherwise (or with no listener) the row opens SerialPage as before.
  */
 package com.rendatra.kinohit.adapter;
 
@@ -27,10 +29,36 @@
 
     Context context;
     List<Movie> mData;
+    // Optional; read at tap time, so setting it later also applies to rows already on screen.
+    OnSerialClickListener listener;
 
     public SerialAdapter(Context context, List<Movie> mData) {
+        this(context, mData, null);
+    }
+
+    public SerialAdapter(Context context, List<Movie> mData, OnSerialClickListener listener) {
         this.context = context;
         this.mData = mData;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row before the adapter opens SerialPage.
+     */
+    public interface OnSerialClickListener {
+        /**
+         * @param movie    the item bound to the tapped row
+         * @param position its adapter position
+         * @return true if the tap was handled, false to let the adapter open SerialPage
+         */
+        boolean onSerialClick(Movie movie, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees row taps first.
+     */
+    public void setOnSerialClickListener(OnSerialClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -80,11 +108,19 @@
             year = itemView.findViewById(R.id.year);
             quality = itemView.findViewById(R.id.quality);
 
-            // Every tap opens SerialPage, whatever the content type, and passes the id under the
-            // "id" extra.
+            // A listener set on the adapter sees the tap first. If there is none, it returns false,
+            // or the row has no adapter position, the tap opens SerialPage and passes the id under
+            // the "id" extra.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && listener.onSerialClick(mData.get(position), position)) {
+                            return;
+                        }
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, SerialPage.class);
                     intent.putExtra("id", IdMovie);
